A footer transition hook that itself asks for a state change can recurse without end or have its request silently dropped. Such a request should fail at once with an IllegalStateException saying which change was asked for and which was running, so subclass mistakes are easy to find.

The footer compares the requested state with mLastState, returns if they match, and otherwise goes straight into the branch that calls a hook. Nothing before the hook call touches mLastState, so while action_normal_to_refresh runs, the footer still counts as NORMAL. Hooks are written by subclasses, and nothing tells their authors that asking for another state from inside one is unsafe.

Two inputs show the damage. If action_normal_to_refresh calls setStateRefresh, the comparison is NORMAL against REFRESH, so the same hook is entered again, and an unconditional call ends in a StackOverflowError that says nothing about footer states. If it calls setStateNormal instead, the comparison matches and the request vanishes without a word. With the new check both calls throw an IllegalStateException; the first reads "Footer state change to REFRESH requested while the change from NORMAL to REFRESH is still running".

I remember the target of the running change in a field and test it before the equality check. Testing it afterwards would catch the recursion but still swallow the setStateNormal case, which is the same mistake. Recording the new state before the hook would also stop the recursion, but then isStateNormal and its siblings would answer differently inside hooks, and subclasses may depend on that. Queuing the nested request would hide the mistake and invent an ordering nobody has asked for. The branch code moves unchanged into its own method, so the marker can be cleared in a finally block without wrapping every branch.

The finally block matters: a hook that throws for any reason must not leave the footer refusing every later change. Requests made outside a hook behave as before, including the quiet return for the current state. The list view that drives the footer calls setStateRefresh, setStateNormal and setStateNoMore; I still have to check that no hook reaches those calls synchronously. A test should use a small subclass whose hook requests REFRESH, then NORMAL, and pin the exception and its message, then confirm that a plain setStateRefresh works after a failed hook. The class comment also needs a mention of the rejection, since it describes when a request is ignored.

@@ -2,7 +2,8 @@
  * Base class for a list footer that tracks one of three states (normal, refreshing, no more) and
  * turns each state change into a call to the matching Footer transition hook, which subclasses
  * implement. setStateNormal, setStateRefresh and setStateNoMore are the entry points. setState
- * ignores a change to the current state, so a hook runs only on a real transition. The class also
+ * ignores a change to the current state, so a hook runs only on a real transition, and rejects any
+ * change requested from inside a hook with an IllegalStateException. The class also
  * holds the tip texts and normal height that subclasses read, and leaves resizing to
  * setVisiableHeight and updateFooterHeight.
  */
@@ -31,6 +32,11 @@
 	 * Starts as NORMAL, so a first setStateNormal call runs no hook.
 	 */
 	private State mLastState = State.NORMAL;
+	
+	/**
+	 * Target of the change whose hook is running, null when no change is under way.
+	 */
+	private State mPendingState = null;
 	
 	private int mNormalHeight;
 	
@@ -115,9 +121,23 @@
 	}
 	
 	private void setState(final State state) {
+		if(mPendingState != null) {
+			throw new IllegalStateException("Footer state change to " + state
+					+ " requested while the change from " + mLastState + " to "
+					+ mPendingState + " is still running");
+		}
 		if(mLastState == state) {
 			return;
 		}
+		mPendingState = state;
+		try {
+			runTransition(state);
+		} finally {
+			mPendingState = null;
+		}
+	}
+	
+	private void runTransition(final State state) {
 		if(isStateNormal()) {
 			if(state == State.REFRESH) {
 				action_normal_to_refresh();
